Topic editing in the publish screen is clumsy. The topic button always appends "#" at the very end of the caption, wherever the cursor is, and it ignores any selected text. Backspacing over the closing "#" of a topic leaves a dangling "#" that pairs with the next topic's opening "#", so unrelated text turns orange. The highlighting also adds fresh color spans on every keystroke and never removes the old ones. Topics should work as units: insert at the cursor, turn a selection into a topic, and delete a whole topic when its closing "#" is erased.

Today the caption field has a TextWatcher that does work only in afterTextChanged. On every change it takes the string, sets a white ForegroundColorSpan over the whole text, and then compiles "#[^#]+#" and sets an orange span on each match. beforeTextChanged and onTextChanged are empty. The topic button, tv_topic, rebuilds the text as the old string plus "#" through setText and moves the cursor to the end.

There are three weaknesses here, and they all come from treating a topic as loose characters rather than as a unit.

The first is where the button puts the "#". A user who has typed "hello world", moves the cursor to the start and taps the topic button gets "hello world#" with the cursor at the end. That is not where they were writing. If they had selected "world" hoping to turn it into a topic, the selection is ignored as well. The setText call also replaces the whole content, which throws away the cursor position that the user chose.

The second is deletion. Take "#a# x #b# y #c#" and backspace over the "#" at index 8, which closes "#b#". The text becomes "#a# x #b y #c#". The regex scan finds 0..3, then continues from 3 and pairs the "#" at 6 with the "#" at 11, which opens "#c#". "#b y #" turns orange and "c#" stays white. One keystroke therefore recolors text the user never touched. The simpler case "hi #a# x #b#" with the final "#" erased leaves "hi #a# x #b", where "#b" sits there as half a topic. Social caption editors usually remove the whole topic when its closing mark is deleted, and that is the behaviour I want.

The third is the spans themselves. afterTextChanged calls setSpan with new ForegroundColorSpan objects on every keystroke and never calls removeSpan. The look is right only because the newest white span is applied after the stale orange ones and so draws over them. The Editable, though, collects one white span plus one span per topic for every keystroke, for the whole life of the screen. The pattern is also compiled again each time.

For the spans, I move the painting into a helper, highlightTopics. It first removes every ForegroundColorSpan the Editable holds and then paints white and orange as before. I keep the white base span so the visible colors stay exactly the same. The only difference is that stale spans no longer pile up. The pattern becomes a static final TOPIC_PATTERN, compiled once, and the same instance serves both the painting and the deletion lookup. Removing all foreground spans also clears colors from pasted rich text. I think that is right for a caption that only ever shows white and orange. The early return for empty text remains, so an empty field still gets no spans, and the old spans are removed before that check.

For whole-topic deletion I use the watcher's own callbacks instead of an OnKeyListener for KEYCODE_DEL. Soft keyboards often delete through the input connection and send no key events, so a key listener would miss most real deletions. beforeTextChanged receives start, count and after before the text changes. A single-character deletion arrives as count == 1 and after == 0, and the character about to go sits at start. I look up a topic in the old text whose match ends at start + 1, meaning the deleted character is its closing "#". If there is one, I remember its start and the deletion point. A small static helper, findTopicEndingAt, scans TOPIC_PATTERN over the old text and returns the start of the match ending at the given index, or -1. It stops early once a match runs past that index. Using the same scan as the painting means the "closing #" is decided exactly as the highlighting decides it. In "a#b#c#" only the "#" at 3 closes a topic, so deleting the "#" at 5 is a plain deletion.

afterTextChanged then checks for a pending range. If there is one, it deletes what is left of the topic, the characters from the topic start up to the deletion point, and returns. Editable.delete calls the watcher again from inside, so the order of steps matters. I copy the range into locals and clear the pending fields before deleting. I also set an mEditingTopic flag so the nested beforeTextChanged does not try to set up another pending range. The nested afterTextChanged finds nothing pending and calls highlightTopics, so the outer call does not need to paint. I also check that the pending end is still within the text length, in case another watcher or a filter changed the text in between. That check only avoids an exception there; it does not decide anything.

With the new watcher, "hi #a# x #b#" with the final "#" erased gives start = 11. findTopicEndingAt with end 12 returns 9, and deleting 9..11 from "hi #a# x #b" leaves "hi #a# x ", with "#a#" still orange. In the three-topic example, start = 8 maps to topic start 6. The text after the whole step is "#a# x  y #c#", where "#a#" and "#c#" are both orange and nothing in between is colored. Deleting any character other than a closing "#", or deleting several characters at once (a selection cut, for example), behaves exactly as it does today. Typing is untouched.

The double space left where a topic used to be is intentional. Deciding whether to collapse spaces would mean guessing at the user's layout, and the characters around a topic are not part of it.

The topic button now works on the current selection of etContent. If getSelectionStart or getSelectionEnd returns -1, I fall back to the end of the text, which matches the old behaviour when there is no usable cursor. With a collapsed cursor, a "#" is inserted at that spot and the cursor lands just after it, so the topic name can be typed straight away as before. With a selection, the selected text loses any "#" it contains and is wrapped as "#text#", and the cursor moves past the closing "#". If the selection was made up only of "#" characters, nothing is left to wrap, so it is replaced by a single "#" like the cursor case. The cursor position is clamped to the text length, because an input filter such as a maximum length could refuse part of the insertion, and setSelection past the end throws. Replacing through the Editable instead of setText keeps the rest of the text and its cursor handling intact, and it reaches the watcher as a replacement, never as a one-character deletion, so it cannot trigger topic removal.

The publish path, the window setup, the cover preview and the callbacks that depend on the caption string do not change. The caption is still read as plain text from etContent at publish time, so the JSON result and the HandlerEvent carry exactly what the user sees, and nothing about the upload protocol moves. The intent extras the player screen supplies are read as before.

A test should pin down the following. With "hi " typed and the cursor at 0, a topic tap gives "#hi " with the cursor at 1. Selecting "world" in "hello world" and tapping gives "hello #world#" with the cursor at the end. Deleting the last character of "hi #a# x #b#" gives "hi #a# x ". Deleting a non-closing character, for example the "b", just removes that character. After several edits, the Editable's ForegroundColorSpan count equals one plus the number of topics. The existing tests that launch the screen through Robolectric with the cover path extra should be unaffected, since onCreate still reads the same extras in the same order.

@@ -45,6 +45,16 @@
     private ImageView ivPreview;
     private String mVideoPath = null;
     private String mCoverPath = null;
+    // A topic is a # followed by at least one non-# character and a closing #. In "hi #a# x #b#"
+    // it matches 3..6 and 9..12, while "##" or a lone # is no topic.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+    // Range that is left of a topic whose closing # a single deletion removes; afterTextChanged
+    // deletes it so the topic goes as a whole. -1 when there is none.
+    private int mPendingTopicStart = -1;
+    private int mPendingTopicEnd = -1;
+    // True while the watcher edits the text itself, so the nested callbacks do not take that for
+    // a deletion by the user.
+    private boolean mEditingTopic = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,20 @@
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                mPendingTopicStart = -1;
+                mPendingTopicEnd = -1;
+                if (mEditingTopic || count != 1 || after != 0) {
+                    return;
+                }
+                // One character at start is about to be removed. If it is the closing # of a
+                // topic, the rest of that topic is removed with it instead of leaving an open #
+                // that would pair with the next topic.
+                int topicStart = findTopicEndingAt(charSequence.toString(), start + 1);
+                if (topicStart >= 0) {
+                    mPendingTopicStart = topicStart;
+                    mPendingTopicEnd = start;
+                }
             }
 
             @Override
@@ -69,27 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // On each edit the whole text is first painted white, and then the loop paints
-                    // every #...# run orange on top of it.
-                    editable.setSpan(
-                            new ForegroundColorSpan(Color.WHITE),
-                            0,
-                            content.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The pattern needs at least one non-# character between two # signs. In "hi
-                    // #a# x #b#" it matches 3..6 and 9..12, while "##" or a lone # stays white.
-                    Pattern pattern = Pattern.compile("#[^#]+#");
-                    Matcher matcher = pattern.matcher(content);
-                    while (matcher.find()) {
-                        editable.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#FFAF01")),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                if (mPendingTopicStart >= 0 && mPendingTopicEnd <= editable.length()) {
+                    int start = mPendingTopicStart;
+                    int end = mPendingTopicEnd;
+                    mPendingTopicStart = -1;
+                    mPendingTopicEnd = -1;
+                    mEditingTopic = true;
+                    // Deleting here calls this watcher again, and that nested call repaints.
+                    editable.delete(start, end);
+                    mEditingTopic = false;
+                    return;
+                }
+                highlightTopics(editable);
             }
         });
 
@@ -100,6 +113,46 @@
         Glide.with(this).load(Uri.fromFile(new File(mCoverPath))).into(ivPreview);
     }
 
+    private void highlightTopics(Editable editable) {
+        // Spans from the previous pass are removed first, so edits do not stack up spans.
+        ForegroundColorSpan[] oldSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        String content = editable.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The whole text is painted white, and then every topic is painted orange on top of it.
+        editable.setSpan(
+                new ForegroundColorSpan(Color.WHITE),
+                0,
+                content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            editable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#FFAF01")),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns the start of the topic in text whose closing # ends at end, or -1 if none does.
+    private static int findTopicEndingAt(String text, int end) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() == end) {
+                return matcher.start();
+            }
+            if (matcher.end() > end) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     private void initWindowParam() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -112,10 +165,27 @@
         if (id == R.id.back_ll || id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_topic) {
-            // Adds a # and moves the cursor to the end, so the topic name can be typed straight
-            // after it.
-            etContent.setText(etContent.getText().toString() + "#");
-            etContent.setSelection(etContent.getText().length());
+            // Adds a # at the cursor, so the topic name can be typed straight after it. Selected
+            // text is wrapped as #text# instead, with the cursor placed after the closing #.
+            Editable text = etContent.getText();
+            int selA = etContent.getSelectionStart();
+            int selB = etContent.getSelectionEnd();
+            if (selA < 0 || selB < 0) {
+                selA = text.length();
+                selB = selA;
+            }
+            int selStart = Math.min(selA, selB);
+            int selEnd = Math.max(selA, selB);
+            String name = text.subSequence(selStart, selEnd).toString().replace("#", "");
+            int cursor;
+            if (name.length() > 0) {
+                text.replace(selStart, selEnd, "#" + name + "#");
+                cursor = selStart + name.length() + 2;
+            } else {
+                text.replace(selStart, selEnd, "#");
+                cursor = selStart + 1;
+            }
+            etContent.setSelection(Math.min(cursor, etContent.getText().length()));
         } else if (id == R.id.tv_publish) {
             //获取发布内容
             final String content = etContent.getText().toString();
